Filling a foster statistics row is more repetitive than it needs to be. The entry time and the end time each carry their own copy of the same "format it or clear it" branch, the day count is written to its view twice in a row, and the note is guarded by a condition whose two outcomes are what the view shows anyway. Please tidy this so each rule is stated once and a later change to how times are shown cannot reach only one of them. Every row must display exactly what it does today, including for empty or malformed values.

The row-filling code in setData handles two times, inputtime and endtime, with the same five-step shape: test the string with TextUtils.isEmpty, parse it with Long.valueOf, pass it through TimeUtils.getTimeStrDate, set the result, or else set an empty string. Only the view and the field differ. The comment on the second block even says it follows the same rule as the first, so the code admits the duplication without removing it. If someone changes the format or the handling of an empty value, they have to remember both places.

Two smaller awkward spots sit in the same method. mDate first receives data.days on its own and then, on the next line, the full text with the 天数 prefix and the 天 suffix. The second call replaces the first before anything is drawn, so the first does no useful work. The note branch sets data.note when it is not empty and an empty string otherwise, but an empty note already is an empty string, and TextView.setText treats a null CharSequence as empty text. The branch therefore decides nothing.

For the times I want one private static method, bindTime, taking the view and the raw string. I prefer that to a method that returns the formatted text, because the view call then stays next to the parsing, and I need no assumption about what getTimeStrDate returns beyond that setText accepts it, as it does now. The parameter can safely be a String, since the same field goes to both TextUtils.isEmpty and Long.valueOf today. Static fits because the method needs nothing from the holder.

I could push the note through a similar helper, but that would only give a name to a condition that has no effect. The lines for truename, phone and petname already hand their values straight to setText, so passing data.note directly brings it in line with its neighbours. A short comment about null is worth keeping there, because the reader may otherwise wonder whether a recycled row can keep the previous note. It cannot, since the call runs on every bind.

Some examples make the equivalence concrete. With inputtime "1500000000", the present branch parses 1500000000 and shows whatever getTimeStrDate makes of it; bindTime makes the same call with the same number. With endtime "" the view gets "" either way. With days "3", mDate currently becomes "3" and then "天数 3天", and afterwards it goes directly to "天数 3天". With a null note, the else branch sets "" now, while setText(null) ends with the same empty text.

The failure case has to stay as well. A non-empty time that is not the decimal text of a long, such as "2020-01-01", makes Long.valueOf throw NumberFormatException in both blocks today. I do not want to soften that here, since swallowing it would change what a row does with bad data. bindTime lets it through, and because the two calls stay at the same points in setData, the views filled before the exception are the same ones. The comment about the accepted format moves to the helper, where it covers both times.

Nothing outside this class should need to follow. FosterStatisticsAdapter builds the holder from a view, and the view binding class keeps a reference to it as its target; neither the constructor nor any bound field changes name or type. The one thing I would check is that days is declared as a String in FosterInfo, which it probably is: were it an int, the bare setText call would be read as a resource id, and dropping it would alter more than a redundant write.

A test should bind a row with both times present and then bind the same holder with both times empty and a null note, checking that all three views end up blank. It should also check that the day count reads "天数 3天" for "3", and that a malformed value in either time field still raises NumberFormatException. Those cases cover the shared rule from both call sites and guard against text left over from a recycled row.

@@ -84,26 +84,12 @@
     public void setData(FosterInfo data, int position) {
         mOrder.setText("订单号：" + data.ordernum);
 
-        // The time is formatted only when present. Otherwise the text is cleared.
-        if (!TextUtils.isEmpty(data.inputtime)) {
-            // Long.valueOf needs inputtime to be the decimal text of a long. Any other non-empty
-            // text throws NumberFormatException.
-            mTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
-        } else {
-            mTime.setText("");
-        }
+        bindTime(mTime, data.inputtime);
         mProject.setText(data.truename);
         mDis.setText(data.phone);
         mPet.setText(data.petname);
-        mDate.setText(data.days);
         mDate.setText("天数 " + data.days + "天");
-        if (!TextUtils.isEmpty(data.endtime)) {
-            // Follows the same rule as the entry time: an empty endtime clears the view, and any
-            // other value must parse as a long.
-            mEndTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.endtime)));
-        } else {
-            mEndTime.setText("");
-        }
+        bindTime(mEndTime, data.endtime);
         mPrice.setText("单价 " + data.price);
         // ratio is shown as given, with no scaling. For example, ratio 85 displays as 折扣 85%.
         mDiscount.setText("折扣 " + data.ratio + "%");
@@ -116,13 +102,8 @@
             mTotal.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else
             mTotal.setText(Html.fromHtml(html));
-        // The note is only set when it is not empty. Otherwise it is cleared.
-        if (!TextUtils.isEmpty(data.note)) {
-            tvNote.setText(data.note);
-
-        } else {
-            tvNote.setText("");
-        }
+        // setText treats null as empty text, so a missing note clears the view.
+        tvNote.setText(data.note);
 
     }
 
@@ -131,4 +112,15 @@
     protected void onRelease() {
 
     }
+
+    // Shows a time on the given view, or clears the view when the time is null or empty, so that a
+    // recycled row keeps no text from an earlier item. Any other value must be the decimal text of
+    // a long, otherwise Long.valueOf throws NumberFormatException.
+    private static void bindTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText("");
+        } else {
+            view.setText(TimeUtils.getTimeStrDate(Long.valueOf(time)));
+        }
+    }
 }
